The suite leaves several of the plugin's promises unchecked. The first test claims edited files survive a restart but only proves it for config.yml, not mensagens.yml or natal.nbs. Nothing shows that a console /natal forçar schedules nothing, or that exactly one sleigh is built. Nothing covers a right click with no bell in hand. Nothing shows who is credited when two players share a present, or that stop leaves ordinary chests alone. A player who quits mid-song is not checked for silence. These cases need tests so regressions show up.

The test class drives the plugin through console lines and asserts on printed text. Most of what it asserts is solid. Several behaviours that the test names or comments promise, though, are only half pinned, and a few the plugin plainly has are not pinned at all. I want to close those gaps without loosening any existing check.

The first test's name says that enabling writes the files without replacing edited ones. Its only proof is that the drop at 8,64,10 appears after iniciar writes a config.yml with PONTO appended. mensagens.yml and natal.nbs are only checked with isFile after the very first start. An onEnable that called saveResource with replace set to true for those two files would pass today. I will append a YAML comment to mensagens.yml between the two starts and keep natal.nbs byte for byte. After iniciar, both files must be unchanged.

For mensagens.yml I deliberately work in bytes rather than lines. The file carries colour codes and accented text, and reading it as UTF-8 lines would depend on how the bundled resource is encoded. So I read its bytes into a ByteArrayOutputStream, which the class already imports, and append "\n# editado pelo admin\n". I write that back and compare the raw bytes after the restart with Arrays.equals. A leading newline keeps the comment on its own line even if the file lacks a final newline. A YAML comment cannot change how the messages load. natal.nbs is not touched at all, only compared, because appending to a binary song could break its parsing.

The help test shows that "/natal forçar" from the console prints nothing. Empty output does not show that nothing was scheduled. A console forçar that silently queued a sleigh would still print "" on that line. One more "wait 100" afterwards, asserting no "Horse", closes that. The tocarOSino test shows that an unconfigured server spawns nothing on its own over ninety ticks. So an automatic present cannot make this check flaky.

The forçar test checks each expected sleigh line with contains, so it would not notice an extra sled, a second horse or two Santas. Counting over that same output would be wrong. The rodar call there runs forçar and list together, and spawning prints its own lines; the sino test asserts on "spawned", so spawn lines exist and would double the count. I will call rodar("list") again with no wait in between. Time only advances on wait lines, so nothing has moved, and that output holds only the listing. There I expect one " Horse at ", four " Minecart \"§cTrenó " and one " Skeleton \"Papai Noel\"". The ids quoted in the existing comments agree: horse 1, sleds 2 to 5, Santa 6.

The bell tests cover missing permissions and standing outside the area. They never cover a player who may use the bell but is not holding one. I will add a test where Ana joins at 10,64,10, which the existing bell test shows is inside the default area. She has both bell permissions and an empty hand. "Ana right" followed by "wait 30" must then produce no ORB_PICKUP, no Horse and no message to Ana. For contrast, the same player then takes one bell, rings it and waits 30 ticks. The existing test puts the arrival exactly 30 ticks after the ring, so 30 is enough. The list must show the horse and "Ana at 10.0,64.0,10.0 holds []". Her single bell is used up, just as Ana's second bell remained after one ring in the existing test.

The loot test shows who is named when one player empties the present. It does not show what happens when two players share it. The broadcast should credit whoever takes the last item, not whoever opened it first. I will use a drops list of two entries, '266;3;100;&6Ouro' and '264;1;100', both at chance 100. Under the current behaviour these give a chest of "[GOLD_INGOT x3 \"§6Ouro\", DIAMOND x1]". "Ana loot 8 64 10 1" takes one filled slot. The existing test shows the opening line lists the whole contents and the chest survives a partial take. So the output ends with "Ana opens chest [GOLD_INGOT x3 \"§6Ouro\", DIAMOND x1]\n" and contains neither AIR nor "achou o presente". "Bia loot 8 64 10" then takes the diamond. The block turns to air, and exactly one "achou o presente" broadcast appears, naming §aBia.

For the final inventories I avoid assuming how list orders players. Instead I match each line with a dotall pattern that ties the player's name to what they hold. Ana must hold only the gold and Bia only the diamond. The brackets and the section sign are the only special characters, and the brackets get escaped.

Disabling is only tested where the present is the sole chest in the world. The first test's name speaks of taking away the chests, but an onDisable that cleared every chest it could find would pass. I will add a test that places an ordinary chest with "setblock 12 64 10 CHEST", forces Santa and waits 100. Then stop must print "block 8,64,10 AIR" and nothing for 12,64,10. This mirrors the existing checks that an ordinary chest is neither removed when emptied nor found when broken.

The same new test then calls iniciar again over the same folder. That gives a fresh world in which Santa never came, and there stop must print no block change at all. This catches an onDisable that sets air at a remembered position even when no present exists.

The music test makes Dani quit, but it only asserts about Bia after the two-second sample. Dani stands 2 blocks from the chest, closer than Ana at 4, so she must have heard notes before quitting. Afterwards the player thread must stop sending her anything. I will check that "[Dani hears] NOTE_" appears in the text gathered before the change. I will also check that "[Dani hears]" is absent from the sample taken after the 300 ms settle and the reset. That second check uses the same sample the Bia assertion uses, so it inherits the existing guard against notes already under way.

Timing stays as the file's header describes. Every new test except the music one counts ticks through wait lines and needs no sleeps. The music additions reuse the existing polling and sample window and add no new delay. No existing assertion is weakened or removed, and no helper changes behaviour: iniciar, ligar, rodar and contar are used as they are.

One consideration is where Bia stands in the loot test. Putting her at the same 8,66,10 as Ana matches how the existing loot and break tests place the looter. That keeps me from relying on any loot-distance rule the stand-in server might have.

No production code or configuration changes. Every addition is a new assertion or a new test method that only drives console lines the file already uses. The top-of-file description still holds, and none of the existing comments become false.

@@ -94,9 +94,21 @@
 		for (String f : new String[] { "config.yml", "mensagens.yml", "natal.nbs" }) {
 			assertTrue(f, new File(pasta.getRoot(), "plugins/Natal/" + f).isFile());
 		}
+		// An admin adds a comment to mensagens.yml, and the song is kept byte for byte, so both can
+		// be compared after the next start. Bytes avoid depending on the files' encoding.
+		File mensagens = new File(pasta.getRoot(), "plugins/Natal/mensagens.yml");
+		ByteArrayOutputStream editada = new ByteArrayOutputStream();
+		editada.write(Files.readAllBytes(mensagens.toPath()));
+		editada.write("\n# editado pelo admin\n".getBytes("UTF-8"));
+		Files.write(mensagens.toPath(), editada.toByteArray());
+		File nbs = new File(pasta.getRoot(), "plugins/Natal/natal.nbs");
+		byte[] musica = Files.readAllBytes(nbs.toPath());
 		// ligar does not reset saida, so the next check uses endsWith to skip past the first
 		// start's messages.
 		iniciar(PONTO);
+		// The second start leaves the edited messages and the song exactly as they were.
+		assertTrue(Arrays.equals(editada.toByteArray(), Files.readAllBytes(mensagens.toPath())));
+		assertTrue(Arrays.equals(musica, Files.readAllBytes(nbs.toPath())));
 		assertTrue(saida.toString("UTF-8").endsWith("[Natal] Plugin do Evento Natalino habilitado!\n"
 				+ "[Natal] Plugin feito por: Exemplo_01\n[Natal] Feliz Natal e boas festas!!! :D\n"));
 		// The drop on 8,64,10 shows that the edited config.yml was kept and loaded.
@@ -115,6 +127,8 @@
 		// A leading slash runs the line as the console, and the plugin answers the console with
 		// nothing for any of these.
 		assertEquals("", rodar("/natal", "/natal forçar", "/natal sino"));
+		// The console's forçar schedules nothing either: a hundred ticks later no sleigh has come.
+		assertFalse(rodar("wait 100").contains("Horse"));
 	}
 
 	@Test
@@ -135,6 +149,12 @@
 		assertTrue(s.contains("6 Skeleton \"Papai Noel\" [SKULL_ITEM:3 x1 owner Santa, LEATHER_CHESTPLATE x1 color FF0000, "
 				+ "LEATHER_LEGGINGS x1 color FF0000, LEATHER_BOOTS x1 color 000000, SKULL_ITEM:3 x1 owner GiftBoxHead] at -12.5"));
 		assertTrue(s.contains("2 Minecart \"§cTrenó 1\" at -12.5,84.0,10.0 passenger 6\n"));
+		// A second list, with no tick in between and no spawn lines mixed in, shows the sleigh
+		// exactly once: one horse, four sleds and one Santa.
+		s = rodar("list");
+		assertEquals(1, contar(s, " Horse at "));
+		assertEquals(4, contar(s, " Minecart \"§cTrenó "));
+		assertEquals(1, contar(s, " Skeleton \"Papai Noel\""));
 	}
 
 	@Test
@@ -144,6 +164,23 @@
 		assertTrue(s.contains("Ana at 0.0,64.0,0.0 holds [GOLD_NUGGET x1 \"§eSino do Papai Noel\"]"));
 		assertTrue(s.contains("[to Bia] §cVocê não tem permissão para executar esse comando."));
 		assertTrue(s.contains("Bia at 0.0,64.0,0.0 holds []"));
+	}
+
+	@Test
+	public void tocarSemOSinoNaoChamaNada() throws Exception {
+		ligar();
+		// Ana stands inside the area and may use the bell, but holds nothing, so a right click
+		// neither rings nor calls Santa, and she is told nothing.
+		String s = rodar("join Ana 10 64 10 natal.sino.pegar natal.sino.usar", "Ana right", "wait 30");
+		assertFalse(s.contains("ORB_PICKUP"));
+		assertFalse(s.contains("Horse"));
+		assertFalse(s.contains("[to Ana]"));
+		// Once she takes a bell, the same click rings it, uses it up, and Santa comes 30 ticks
+		// later.
+		s = rodar("Ana /natal sino", "Ana right", "wait 30", "list");
+		assertTrue(s.contains("[Ana hears] ORB_PICKUP pitch 1.0 at 10.0,64.0,10.0"));
+		assertTrue(s.contains("Horse"));
+		assertTrue(s.contains("Ana at 10.0,64.0,10.0 holds []"));
 	}
 
 	@Test
@@ -219,6 +256,25 @@
 	}
 
 	@Test
+	public void quemEsvaziaOPresenteEQuemOAcha() throws Exception {
+		iniciar(PONTO, "drops: ['266;3;100;&6Ouro', '264;1;100']");
+		rodar("join Ana 8 66 10 " + FORCAR, "join Bia 8 66 10", "Ana /natal forçar", "wait 100");
+		// Ana takes only the gold, so the present stays and nobody is named yet.
+		String s = rodar("Ana loot 8 64 10 1");
+		assertTrue(s.endsWith("Ana opens chest [GOLD_INGOT x3 \"§6Ouro\", DIAMOND x1]\n"));
+		assertFalse(s.contains("AIR") || s.contains("achou o presente"));
+		// Bia takes the diamond that is left: the present goes, and the broadcast names her alone.
+		s = rodar("Bia loot 8 64 10");
+		assertTrue(s.contains("Bia opens chest [DIAMOND x1]"));
+		assertTrue(s.contains("block 8,64,10 AIR\n"));
+		assertEquals(1, contar(s, "achou o presente"));
+		assertTrue(s.contains("[broadcast] §c[Natal] §aBia §fachou o presente do Papai Noel!"));
+		s = rodar("list");
+		assertTrue(s.matches("(?s).*Ana at [^\n]* holds \\[GOLD_INGOT x3 \"§6Ouro\"\\]\n.*"));
+		assertTrue(s.matches("(?s).*Bia at [^\n]* holds \\[DIAMOND x1\\]\n.*"));
+	}
+
+	@Test
 	public void quebrarOPresenteAchaOPresenteMasNaoUmBauComum() throws Exception {
 		iniciar(PONTO);
 		rodar("join Ana 8 66 10 " + FORCAR, "Ana /natal forçar", "wait 100");
@@ -229,6 +285,19 @@
 		assertTrue(s.contains("block 8,64,10 AIR\n[Ana hears] ZOMBIE_WOODBREAK pitch 1.0 at 8.0,64.0,10.0\n"));
 		assertTrue(s.contains("[broadcast] §c[Natal] §aAna §fachou o presente do Papai Noel!"));
 		assertEquals("block 12,64,10 CHEST\n", rodar("setblock 12 64 10 CHEST", "Ana left 12 64 10"));
+	}
+
+	@Test
+	public void desabilitarTiraSoOPresente() throws Exception {
+		iniciar(PONTO);
+		rodar("join Ana 8 66 10 " + FORCAR, "setblock 12 64 10 CHEST", "Ana /natal forçar", "wait 100");
+		// stop turns the present to air but leaves the chest placed by setblock.
+		String s = rodar("stop");
+		assertTrue(s.contains("block 8,64,10 AIR\n"));
+		assertFalse(s.contains("block 12,64,10"));
+		// On a fresh server where Santa never came, stop touches no block at all.
+		iniciar(PONTO);
+		assertFalse(rodar("stop").contains("block "));
 	}
 
 	@Test
@@ -300,6 +369,8 @@
 		}
 		// 0.8908987 is 2^((43 - 45) / 12), the pitch the song player gives key 43.
 		assertTrue(tudo.toString().contains("[Ana hears] NOTE_PIANO pitch 0.8908987 at 8.0,64.0,14.0"));
+		// Dani, closer than Ana, hears the song too before she quits.
+		assertTrue(tudo.toString().contains("[Dani hears] NOTE_"));
 		tudo.append(rodar("Dani quit", "Bia tp 100 64 100", "wait 20"));
 		// The pause lets notes already under way print before saida is cleared for a two-second
 		// sample taken only after the listener changes.
@@ -309,6 +380,8 @@
 		String s = saida.toString("UTF-8");
 		assertTrue(s.contains("[Ana hears] NOTE_"));
 		assertFalse(s.contains("[Bia hears]"));
+		// Once she has quit, Dani is sent no more notes.
+		assertFalse(s.contains("[Dani hears]"));
 		assertFalse(tudo.append(s).toString().contains("[Caio hears]"));
 	}
 }
